Deleting a photo in the image pager assumes the user waits on that photo until the request ends. If they swipe on in the meantime, the finished delete pulls them away to a neighbour of the removed photo. If they start a second delete, the end of the first makes the delete button available again for a photo that is still being removed. Several deletes should be able to run side by side: the photo being viewed stays put with a correct position label, and each photo's button stays unavailable, with no repeat request, until its own delete ends.

The pager keeps one nullable id, currentItemId, for the delete that is in flight. The delete path sets it before the request, clears it with updateCurrentItemId(null) afterwards, and onDeleteError clears it on failure. Every place that computes enableDeleteButton compares the selected id with that one value. That holds for exactly one delete at a time, yet nothing here limits the user to one: the button is enabled for every item other than the one recorded, so moving to the next photo and deleting it is an ordinary thing to do.

Once two deletes overlap, the single slot loses information. Say photos 12 and 14 are deleted in that order. The slot holds 12, then 14. When the request for 12 ends, the slot becomes null, and the button for 14 is enabled although its request is still running. A failure of 12 does the same through onDeleteError. A further press on 14 sends a second request, and if both succeed, deleteImageAt lowers the stored total twice for one photo.

The second fault is in deleteImageAt. It works out nextPosition from the index of the removed item and then always calls removeImage with whatever item sits there. It never asks which photo is selected by now. Take ids 11, 12, 13, 14 and 15 with a stored total of 40. The user deletes 12, swipes to 14, and the request succeeds. The index of 12 is 1, so nextPosition is 1, and after removal that slot holds 13. The pager is moved to 13 while the user is looking at 14.

Both faults come from treating the photo being deleted and the photo being viewed as the same thing, so I want to fix them together. The simplest alternative is to disable deletion everywhere while any request runs. It would cure the button, but it takes away something the current condition plainly permits, and it would still leave the jump to 13. Tracking each delete separately keeps the existing freedom and makes it correct.

I replace the nullable id with a set of ids, removingItemIds. One small function, canDelete, answers whether an id is outside that set, and every computation of enableDeleteButton goes through it. For the overlap above the set goes from 12 and 14 to just 14 when the first request ends, so canDelete(14) remains false and the button remains disabled until the second request is over. A photo with no request of its own is unaffected.

updateCurrentItemId has to keep its name and its nullable parameter, because DeleteErrorLoggingCoroutine calls it with null. Null therefore still means that no delete is considered in flight, and it empties the set. A non-null id is now added to the others instead of replacing them. The broad meaning of null is too blunt for the end of a single request, though, so the normal path stops using it and drops only its own id through finishRemoving.

Where to drop the id matters. At present success clears it on the last line of the delete branch, and failure relies on onDeleteError, which receives only the exception and cannot tell which photo failed. I could bind the id into the error handler, but a finally block around the request is simpler: it covers success, failure and cancellation in one place, where the id is a local value. It also runs before the exception leaves the block, so the item is free again by the time onDeleteError can ask for a confirmation. That handler then loses its clearing step, which would otherwise wipe the marks of unrelated deletes.

The delete branch also needs to refuse an item that is already in the set. Disabling the button alone does not fully cover two quick presses, since the second can arrive before the screen has redrawn. The check sits directly before updateCurrentItemId(selectedItemId), and that function does nothing that waits, so a second call for the same id finds the mark and simply does nothing. The check for attached relations stays ahead of it, so that message is still emitted as it is today.

For the selection, deleteImageAt looks at the holder after removal. If findById still knows the selected id, that id stays. If not, the selected photo was the one removed, and getItem(nextPosition) supplies the neighbour exactly as before. In the example, 14 is still found, so it stays selected. Its index has dropped from 3 to 2, and removeImage(14) rebuilds the label with 3 and 39. Had the user stayed on 12, the fallback would give 13, the same photo as today. With a single photo nextPosition is -1; I expect getItem to keep returning null for it, so no selection takes place and the back navigation follows.

The total has to be lowered before removeImage is called. The current order refreshes first and calls setPosition afterwards. The label reads getPosition(), so its second number depends on when that refresh actually executes; removeImage probably starts its own coroutine, which may run at once or later depending on the dispatcher. Lowering the total first gives 39 in either case. This matters more now, since the user may stay on the same photo and have only the label to tell them that something went.

I also write the chosen id into pagerState directly before calling removeImage. If the refresh is deferred and a second delete finishes in between, that second pass would otherwise read the id of a photo that is already gone and ask for a refresh of the wrong item. The neighbour itself may be one that is being removed; then canDelete keeps its button disabled, and the pager moves on again when that request succeeds. I accept that rather than invent a new rule for choosing neighbours.

selectPage needs the same care. It stores a new selectedItemId and leaves enableDeleteButton at whatever the previous selection had, so selecting a photo in the middle of its delete could show an enabled button. Computing the flag in the same copy closes that gap. The two branches in removeImage only switch from the comparison with currentItemId to canDelete(position); the title, label and hasImage values they produce stay as they are.

One limit remains. The delete acts on the selected id at the time it starts, so if a request for one photo comes back asking for confirmation after the user has moved to another, a repeated call would apply to the photo now in view. That is so today as well, and solving it probably needs the confirmation effect to carry an id, which reaches beyond this class. I leave it alone and would treat it as separate work.

Tests should hold two requests open and finish them in both orders, checking that the button for the remaining photo stays disabled until its own request ends, on success and on failure alike. Another should delete 12, select 14, and expect 14 to remain selected with a label built from 3 and 39. The unmoved case should still land on 13, and deleting the fifth of five photos while viewing it should land on index 3. A repeated call for an id in flight should reach loadPage only once, and updateCurrentItemId(null) should still enable the button.

@@ -59,10 +59,10 @@
     private val photoRemovedMessages = MutableSharedFlow<ErrorText>()
 
     /**
-     * Holds the id of the item whose delete request is in flight, and is null otherwise. While it
-     * is set, the delete button stays disabled for that item.
-     */
-    private var currentItemId: Int? = null
+     * Holds the ids of the items whose delete requests are in flight, and is empty otherwise. While
+     * an id is in it, the delete button stays disabled for that item and no second request starts.
+     */
+    private val removingItemIds = mutableSetOf<Int>()
 
     /**
      * A null list gives an empty string. Each element goes through toString, so a null element
@@ -93,7 +93,8 @@
      * stays 2, which after removal is the item that slides into that slot.
      */
     private suspend fun deleteImageAt(position: Int) {
-        // Item to show after removal: none when the list becomes empty, the previous one when the last item goes
+        // Item to show if the removed one is still selected: none when the list becomes empty, the
+        // previous one when the last item goes
         val nextPosition = with(dataHolder) {
             when {
                 indexOfId(position) == 0 && size() == 1 -> -1
@@ -102,11 +103,20 @@
             }
         }
         dataHolder.removeById(position)
-        // The nextPosition index is computed before removal and read after it. removeImage, given
-        // that item's id, refreshes the indicator, title and selection in pagerState.
-        dataHolder.getItem(nextPosition)?.let { removeImage(it.id) }
-        // Decrements the stored total so the indicator denominator matches the removal.
+        // Decrements the stored total so the indicator denominator matches the removal. This comes
+        // before removeImage, which reads the total when it builds the indicator.
         with(dataHolder) { setPosition(getPosition() - 1) }
+        // The user may have moved on while the request ran. A selected item that is still in the
+        // holder stays selected; only a removed one gives way to the item at nextPosition, an index
+        // computed before removal and read after it.
+        val selectedItemId = pagerState.value.selectedItemId
+        val shownItemId = if (dataHolder.findById(selectedItemId) != null) selectedItemId else dataHolder.getItem(nextPosition)?.id
+        if (shownItemId != null) {
+            // Selects the item at once, so that another delete finishing right after this one sees
+            // the new selection. removeImage then refreshes the indicator and title in pagerState.
+            pagerState.value = pagerState.value.copy(selectedItemId = shownItemId, enableDeleteButton = canDelete(shownItemId))
+            removeImage(shownItemId)
+        }
         imageAssets.value = mapper.mapAssets(dataHolder.toArrayList())
         // Once the last item is gone, the screen asks to navigate back; the removed message is
         // still emitted afterwards.
@@ -115,9 +125,27 @@
     }
 
     internal suspend fun updateCurrentItemId(position: Int?) {
-        currentItemId = position
-        // The button is enabled unless the selected item is the one being deleted.
-        with(pagerState) { value = value.copy(enableDeleteButton = (currentItemId == null || value.selectedItemId != currentItemId)) }
+        // Null drops every mark; an id joins those already in flight.
+        if (position == null) removingItemIds.clear() else removingItemIds.add(position)
+        refreshDeleteButton()
+    }
+
+    /**
+     * Drops the mark of one finished request, whether it succeeded or failed. Other deletes that
+     * are still running keep theirs.
+     */
+    private fun finishRemoving(itemId: Int) {
+        removingItemIds.remove(itemId)
+        refreshDeleteButton()
+    }
+
+    /**
+     * An item can be deleted unless its own delete request is already in flight.
+     */
+    private fun canDelete(itemId: Int) = itemId !in removingItemIds
+
+    private fun refreshDeleteButton() {
+        with(pagerState) { value = value.copy(enableDeleteButton = canDelete(value.selectedItemId)) }
     }
 
     /**
@@ -135,7 +163,7 @@
             imageAssets.value = mapper.mapAssets(dataHolder.toArrayList())
             // The index is stored as selectedItemId, which later calls treat as an id for
             // findById.
-            pagerState.value = pagerState.value.copy(selectedItemId = index)
+            pagerState.value = pagerState.value.copy(selectedItemId = index, enableDeleteButton = canDelete(index))
             fetchImages()
             // Starts a page load only when the handler reports NONE.
             if (imageListUIStateHandler.getState() == LoadState.NONE) loadNext()
@@ -166,14 +194,19 @@
             val model = dataHolder.findById(selectedItemId)
             if (model?.assetAttachedRelations.isNullOrEmpty().not())
                     pagerEvents.emit(ImageAssetEffect.ShowRemoveAttachedAssetError(joinAttachedRelations(model?.assetAttachedRelations)))
-            else {
+            // An item that is already being deleted is left to the request in flight.
+            else if (canDelete(selectedItemId)) {
                 // Marks the item as in flight before the request so the delete button is disabled
                 // while it runs.
                 updateCurrentItemId(selectedItemId)
-                deleteImageAssetUseCase.loadPage(selectedItemId, hintVisible).onSuccessSuspend {
-                    deleteImageAt(selectedItemId)
-                }.getOrThrow()
-                updateCurrentItemId(null)
+                try {
+                    deleteImageAssetUseCase.loadPage(selectedItemId, hintVisible).onSuccessSuspend {
+                        deleteImageAt(selectedItemId)
+                    }.getOrThrow()
+                } finally {
+                    // Clears only this item's mark, on success and on failure alike.
+                    finishRemoving(selectedItemId)
+                }
             }
         }
     }
@@ -191,10 +224,10 @@
                         indicator = resourceManager.format(R.string.image_pager_indicator_text, removingPosition + 1, dataHolder.getPosition()),
                         title = currentImage?.title ?: "",
                         selectedItemId = position,
-                        enableDeleteButton = (currentItemId == null || currentItemId != position),
+                        enableDeleteButton = canDelete(position),
                         hasImage = true
                     )
-                } ?: run { this.copy(indicator = "", title = "", hasImage = false, selectedItemId = position, enableDeleteButton = (currentItemId == null || currentItemId != position)) }
+                } ?: run { this.copy(indicator = "", title = "", hasImage = false, selectedItemId = position, enableDeleteButton = canDelete(position)) }
             }
             // Prefetches near the end. With size 10 the threshold is 7, so only indexes 8 and 9
             // trigger a load. Setting PROGRESS first means another call that checks in between
@@ -236,11 +269,11 @@
     }
 
     /**
-     * Always clears the in-flight id. It returns true only for NeedAssetRemoveConfirmation, after
-     * launching a confirmation effect that lists its relations; every other error returns false.
+     * The failed item's in-flight mark is dropped by setHintVisible, not here. It returns true only
+     * for NeedAssetRemoveConfirmation, after launching a confirmation effect that lists its
+     * relations; every other error returns false.
      */
     private fun onDeleteError(exception: Throwable): Boolean {
-        scope.launch(AppCoroutines.loggingHandler) { updateCurrentItemId(null) }
         return when (exception) {
             is NeedAssetRemoveConfirmation -> {
                 scope.launch(AppCoroutines.loggingHandler) { pagerEvents.emit(ImageAssetEffect.ShowRemoveAttachedAssetConfirmation(joinAttachedRelations(exception.relations))) }
